The detail grid's content block repeats the same full-width row setup for each of its five fixed rows, so the row order is hard to see and a new row could easily miss the span. The content type of the related cells also goes through a private class that takes a `kind` number and never uses it, which suggests a distinction that does not exist. Please simplify both, so that the full-width rule is stated once and the content type is readable where the cells are declared. Rows, order, spans, keys and content types must stay as they are.

The `invoke` function of `WallpaperGridContent` registers five fixed rows before the related wallpapers: the status-bar content, the preview, the like row, the separator and the section header. Each registration is a four-line or longer `item` call that passes `span = StaggeredGridItemSpan.FullLine` and a `content` value. Only the content differs. The reader has to compare five nearly identical calls to confirm that every row really spans the full line, and the order of the rows gets lost among the repeated arguments.

The repetition also carries a small risk. `span` is an optional argument of `item`, so a sixth row added without it would still compile and would land in a single lane of the staggered grid. Nothing in the present block says that full width is a rule for these rows rather than five separate choices. I want one place that states the rule, so that the block reads as a plain sequence of contents.

The second awkward spot is `ItemTypeProvider`. It is a private class whose whole behaviour is `items[index].type`, yet its constructor also takes `kind`, and the call passes 1 for it. No line of the class reads `kind`, so that 1 looks like a mode selector and does nothing. A reader at the `items` call has to go to the end of the file to learn that the content type is simply the wallpaper's type. Since the class is private to this file, nothing elsewhere can depend on it.

For the rows I choose a small private extension on `LazyStaggeredGridScope` that takes the content and calls `item` with the full-line span. The other option would be to put the contents in a list and loop over it, but the comment about how the like row's arguments bind by position belongs right beside that construction, and a list literal would make it more cramped. Separate calls also keep the order obvious. Key and content type are not passed to `item` today, so the extension leaves them at their defaults and takes no parameters for them.

For the content type I use a lambda at the call, `value[index].type`, next to the `key` argument, which is already a lambda over `index`. Merely dropping `kind` from the class would remove the misleading number, but it would keep a class with one expression in it. The existing explanation, that the grid reuses a composition only between cells of the same content type, is worth keeping, so it moves to the call as a short comment.

An example shows that the results match. Suppose `itemsState` holds three wallpapers. Under the present lines, the grid gets five full-line items and then `items` with a count of 3, and asking for the content type at index 2 runs `ItemTypeProvider(value, 1)`, which returns `items[2].type`. Under the new lines there are again five full-line items and a count of 3, and index 2 gives `value[2].type` from the same list. With an empty list the count is 0 in both versions, so only the five fixed rows are registered.

The lambda captures `value`, the list that is read once before the `items` call, and not `itemsState`. That matters because the comment there promises that count, key, content type and item content agree on size and order. Reading the state again inside the lambda would break that promise if the list changed in between. The like row's arguments also stay exactly in their present order, because they bind by position and a reordering could go unnoticed.

A useful test would be a Compose UI test that shows the grid with several columns and a few related wallpapers. It should check that the preview and the section header take the full grid width, that the fixed rows appear in their present order, and that the related cells follow them. A second case with an empty related list should still show the fixed rows. Both cases should pass before and after this change, because it alters only how the block is written.

@@ -57,40 +57,29 @@
     private val onItemAt: (WallpaperItem) -> Unit
 ) : Function1<LazyStaggeredGridScope, Unit> {
     override fun invoke(lazyStaggeredGridScope: LazyStaggeredGridScope) {
-        lazyStaggeredGridScope.item(
-            span = StaggeredGridItemSpan.FullLine,
-            content = GridSectionContents.topContent
-        )
-        lazyStaggeredGridScope.item(
-            span = StaggeredGridItemSpan.FullLine,
-            content = WallpaperPreviewItem(item, onItemClick)
-        )
+        lazyStaggeredGridScope.fullLineItem(GridSectionContents.topContent)
+        lazyStaggeredGridScope.fullLineItem(WallpaperPreviewItem(item, onItemClick))
         // Arguments bind by position: isSelectionMode fills liked, onRetry fills onClick,
         // selectedTab becomes the dialog state, isRefreshing fills selected and searchQuery
         // becomes the progress state.
-        lazyStaggeredGridScope.item(
-            span = StaggeredGridItemSpan.FullLine,
-            content = DetailLikeRowItem(
+        lazyStaggeredGridScope.fullLineItem(
+            DetailLikeRowItem(
                 viewModel, item, isSelectionMode, uiState,
                 onRetry, context, coroutineScope,
                 selectedTab, isRefreshing, searchQuery
             )
         )
-        lazyStaggeredGridScope.item(
-            span = StaggeredGridItemSpan.FullLine,
-            content = GridSectionContents.separatorContent
-        )
-        lazyStaggeredGridScope.item(
-            span = StaggeredGridItemSpan.FullLine,
-            content = GridSectionContents.sectionHeaderContent
-        )
+        lazyStaggeredGridScope.fullLineItem(GridSectionContents.separatorContent)
+        lazyStaggeredGridScope.fullLineItem(GridSectionContents.sectionHeaderContent)
         // The list is read once, so count, key, contentType and itemContent all work on the same
         // list and agree on its size and order.
         val value = itemsState.value
         lazyStaggeredGridScope.items(
             count = value.size,
             key = { index -> IndexedFunction(NavBuilderBlock<Any>(22), value, 5)(index)!! },
-            contentType = ItemTypeProvider(value, 1),
+            // The wallpaper's type (static or video): the grid reuses a cell's composition only
+            // for cells with the same content type.
+            contentType = { index -> value[index].type },
             itemContent = RelatedWallpaperItem(value, onItemAt)
         )
     }
@@ -157,11 +146,7 @@
     )
 }
 
-/** A cell's content type: the wallpaper's type (static or video). */
-private class ItemTypeProvider(private val items: List<WallpaperItem>, private val kind: Int) : (Int) -> Any? {
-    /**
-     * The grid reuses a cell's composition only for cells with the same content type, which here
-     * is the wallpaper's type at that index.
-     */
-    override fun invoke(index: Int): Any? = items[index].type
+/** Adds one row that spans every lane of the grid. */
+private fun LazyStaggeredGridScope.fullLineItem(content: @Composable LazyStaggeredGridItemScope.() -> Unit) {
+    item(span = StaggeredGridItemSpan.FullLine, content = content)
 }
